The about-us screen asks for its entries only once, when it opens. If the answer holds no entries, the empty view appears and stays, and the only way to ask again is to leave the screen and come back. A first load that never answers offers no way to repeat it either.

Let the user tap the empty view to load the list again. It should already be in place while the first load runs, so that a failed load can be repeated too. When an answer holds no entries, a short message should say that tapping reloads.

The list is requested from exactly one spot, the end of initView: it shows the loading indicator, sets diffe to 0, sets Url and calls mainPresenter.about_us(this). Nothing there gives the user a way to run those steps a second time. When the answer arrives, ryNull becomes visible if arrayList is empty and GONE otherwise, and for an empty list only the call to notifyDataSetChanged follows. The screen is then a dead end until it is opened afresh.

A load that fails is a little different. The visibility of ryNull is decided only after an answer has been put into arrayList, so without an answer these lines never touch it, and what the user sees depends on the initial state in the layout. How the base class reports a failure I would have to check, but I don't want to depend on it. If the empty view is put up before the request goes out and only taken down when rows arrive, a failure leaves the user in front of something that can be tapped, whatever the base class does.

So the request steps move into a method of their own, loadAboutUsList, which initView calls once and the click listener on ryNull calls again. Setting diffe and Url inside that method matters. Both are fields shared with the request for a single entry, as the comment on diffe says, so a reload has to state that it wants the list and not rely on whatever was set last. I move that comment along with the assignment, since that is where it is needed.

The second concern is whether a tap reaches ryNull at all. I only know it as a RelativeLayout next to a RecyclerView, and the two may well overlap. An empty RecyclerView that is still visible and lies on top could take the touch. I therefore switch both views together in showRowsOrEmpty: with no rows the list is INVISIBLE and ryNull VISIBLE, with rows the list is VISIBLE and ryNull GONE. I choose INVISIBLE over GONE for the list because it keeps its place in the layout, so anything positioned relative to it does not shift, while an invisible view no longer receives touches.

Another way would be pull-to-refresh, but that needs a new container in the layout and suits a long changing list better than a handful of titles. Reloading automatically whenever the user returns to the screen would hide the action and could start a second request while the first is still running. A tap on the empty view is explicit, and it needs only views that are already bound here.

A tappable empty view is no use if nobody knows about it, and a retry that comes back empty would otherwise look as if nothing had happened. That is why an empty answer also raises a short Toast saying that there is no content and that tapping the page reloads it. It is written inline in Chinese, which avoids a resource file for a single sentence. A load that never answers does not raise this Toast; the empty view is still tappable in that case, and any failure message is left to the existing handling.

Take an answer with zero entries. Today arrayList.isEmpty() is true, ryNull becomes VISIBLE, and a tap on it gets no response from the code here. With the change the same answer leaves ryNull VISIBLE and the list INVISIBLE and shows the Toast; a tap shows the loading indicator, sets diffe to 0 again and repeats the request. If that second answer holds three entries, they go into arrayList, ryNull becomes GONE, the list becomes VISIBLE, and notifyDataSetChanged draws three rows. For a first answer with three entries the end state for the user is the same as today: rows shown, empty view gone, no message.

The one visible difference on the normal path is that the empty view stands behind the loading indicator until the first rows arrive. I accept that, because it is what makes a failed load repeatable. Two quick taps could send two list requests if the indicator does not block touches, which it probably does. Even then both ask for the same list, and each answer refills arrayList, so the result is still one set of rows. HomeFragment opens this screen with a null bundle, and nothing here asks for an extra, so that call keeps working as it is.

A test should pin down that an empty answer leaves ryNull visible and the list invisible, that clicking ryNull then calls about_us a second time with diffe at 0, and that a following answer with entries swaps the two views. It should also cover a first request that gets no answer: ryNull is visible from the start and a click repeats the call. Finally, an answer with entries should raise no Toast. On a device I would check by hand that the tap lands, since that depends on how the layout stacks the two views.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +22,8 @@
 
 /**
  * About us: the entries of about_us as title rows; a tap loads the entry from about_us/{id} and opens
- * its page in MessageDataActivity.
+ * its page in MessageDataActivity. As long as there are no rows the empty view stands in their place,
+ * and a tap on it asks for the list again.
  */
 public class AboutUsActivity extends AppActivity<AboutUsBean> implements AboutUsView {
 
@@ -42,11 +44,13 @@
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
         commonAdapter = ryItem.boundControl(null, commonAdapter, 0, arrayList, recyclerAboutUs, this, true, R.layout.ry_helpcenter, 1, RecyclerView.VERTICAL);
-        loadShow(getString(R.string.load_all_app));
-        // diffe 0: the list, 1: one entry.
-        diffe = 0;
-        Url = "https://api.school.example/api/about_us";
-        mainPresenter.about_us(this);
+        ryNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAboutUsList();
+            }
+        });
+        loadAboutUsList();
     }
 
     @Override
@@ -60,6 +64,29 @@
         diffe = 1;
         Url = "https://api.school.example/api/about_us/" + arrayList.get(position).getId();
         mainPresenter.about_us(this);
+    }
+
+    /**
+     * Asks for the list. The empty view is up until rows arrive, so that a load that brings none, or
+     * that gets no answer, can be repeated with a tap.
+     */
+    private void loadAboutUsList() {
+        showRowsOrEmpty();
+        loadShow(getString(R.string.load_all_app));
+        // diffe 0: the list, 1: one entry.
+        diffe = 0;
+        Url = "https://api.school.example/api/about_us";
+        mainPresenter.about_us(this);
+    }
+
+    /**
+     * Shows either the rows or the empty view. The list is hidden when it has no rows, so that it does
+     * not take the taps meant for the empty view.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = arrayList.isEmpty();
+        recyclerAboutUs.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ryNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +107,9 @@
         arrayList.clear();
         if (dataSource.getData() != null && dataSource.getData().getList() != null)
             arrayList.addAll(dataSource.getData().getList());
-        ryNull.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        showRowsOrEmpty();
+        if (arrayList.isEmpty())
+            Toast.makeText(this, "暂无内容，点击页面可重新加载", Toast.LENGTH_SHORT).show();
         commonAdapter.notifyDataSetChanged();
     }
 }
